The annotated-text overload in ja0 ignores the defaults mask its caller passes. It always marks overflow, softWrap, maxLines, minLines and onTextLayout as unspecified, so a heading that asks for one line with an ellipsis wraps freely instead. It also cannot tell an explicitly passed value from a placeholder except by null or zero checks. The overload should honour the caller's defaults the way the plain-string overload does, so every argument a caller really supplies takes effect. The one existing call must render exactly as it does now.

Today `g` simply forwards its defaults mask to `TextComposable.text`, and the callers encode it in the plain-string order. 131070 is every bit from 0x2 to 0x10000. 131058 clears 0x4 and 0x8 for the color and size they pass. That fixes the layout `TextComposable` expects: modifier 0x2, color 0x4, fontSize 0x8, fontStyle 0x10, fontWeight 0x20, fontFamily 0x40, letterSpacing 0x80, textAlign 0x100, lineHeight 0x200, overflow 0x400, softWrap 0x800, maxLines 0x1000, minLines 0x2000, onTextLayout 0x4000 and style 0x8000. The last four agree with the bits `h` itself sets.

`h` throws its `defaults` parameter away and builds a fresh mask. It starts from 0x10, 0x40 and 0x400 through 0x4000, then adds 0x2, 0x80, 0x100 and 0x8000 when modifier is null, letterSpacing is 0L, textAlign is null and style is null. So overflow, softWrap, maxLines, minLines and onTextLayout are always defaulted, whatever the caller passes. A call with maxLines 1 and overflow 2 silently loses both.

The mask the one existing caller passes, 261072 (0x3FBD0), is not in the plain-string layout. Its set bits are probably in the order of the AnnotatedString overload, which also reserves slots for fontStyle, fontFamily, textDecoration and inlineContent. Reading it that way fits every argument of that call. 0x2, 0x4, 0x8 and 0x20 are clear for the modifier, color, size and fy0.i weight it passes. 0x400 is clear for the lineHeight it passes. Everything after that is set. So the right fix is to translate that mask into the plain-string layout, not to forward it raw and not to keep guessing from argument values. The translation is a small bit table. Bits 0x2 through 0x80 map to themselves, 0x200 to 0x100, 0x400 to 0x200, 0x800 to 0x400 and so on up to 0x4000 to 0x2000, then 0x10000 to 0x4000 and 0x20000 to 0x8000. textDecoration (0x100) and inlineContent (0x8000) have no counterpart and are dropped. A table keeps the mapping readable in one place. A chain of shifts would hide the two gaps.

I keep the existing null and zero checks on top of the translated mask, and add one for onTextLayout. A null modifier, textAlign, style or callback is never a usable explicit value, and letterSpacing 0L is already treated as unspecified, so defaulting them is safe. fontStyle and fontFamily are not parameters of `h` at all, so 0x10 and 0x40 stay always set. No other bit in the result depends on anything but the caller's mask.

For the existing call, the translated mask is 0x10, 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000, which is 0xFDD0. The current code gives 0x7C50 plus 0x80, 0x100 for the null textAlign and 0x8000 for the null style, also 0xFDD0. That call therefore reaches `TextComposable.text` unchanged.

Now take a hypothetical call passing maxLines 1 and overflow 2 with 0x2000 and 0x800 cleared in its AnnotatedString-order mask. Today 0x1000 and 0x400 are still forced, so both values are discarded. With the translation those bits stay clear and the values are used. inlineContent is still not forwarded, as before.

A test should pin 261072 to 0xFDD0, show that clearing 0x800 and 0x2000 in the input clears 0x400 and 0x1000 in the output, and show that 0x100 and 0x8000 in the input have no effect. I also update the Javadoc of `h` to say which order its defaults are read in.

@@ -4,6 +4,15 @@
 public final class ja0 {
     private ja0() {
     }
+
+    /**
+     * Default bits of Text(AnnotatedString, ...) paired with the bit of the same parameter in Text(String, ...);
+     * textDecoration (0x100) and inlineContent (0x8000) have no counterpart there and are dropped.
+     */
+    private static final int[][] ANNOTATED_DEFAULT_BITS = {
+            {0x2, 0x2}, {0x4, 0x4}, {0x8, 0x8}, {0x10, 0x10}, {0x20, 0x20}, {0x40, 0x40}, {0x80, 0x80},
+            {0x200, 0x100}, {0x400, 0x200}, {0x800, 0x400}, {0x1000, 0x800}, {0x2000, 0x1000}, {0x4000, 0x2000},
+            {0x10000, 0x4000}, {0x20000, 0x8000}};
 
     /** Text(String, ...) with its 20 arguments. */
     public static void g(Object text, Object modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
@@ -18,12 +27,15 @@
     /**
      * Text(AnnotatedString, ...): text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight,
      * overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style; shown as its plain string.
+     * The defaults mask is read in the AnnotatedString overload's order and carried over to g's order, so every
+     * argument the caller marks as given is used.
      */
     public static void h(Object text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Object inlineContent, Object onTextLayout, Object style, Object composer, int changed, int changed1,
             int defaults) {
-        int mask = 0x10 | 0x40 | 0x400 | 0x800 | 0x1000 | 0x2000 | 0x4000;
+        // fontStyle and fontFamily are not parameters here, so they always take their defaults.
+        int mask = stringDefaults(defaults) | 0x10 | 0x40;
         if (modifier == null) {
             mask |= 0x2;
         }
@@ -33,12 +45,26 @@
         if (textAlign == null) {
             mask |= 0x100;
         }
+        if (onTextLayout == null) {
+            mask |= 0x4000;
+        }
         if (style == null) {
             mask |= 0x8000;
         }
         TextComposable.text(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
                 mask);
+    }
+
+    /** Carries a defaults mask laid out for Text(AnnotatedString, ...) over to the layout g and TextComposable use. */
+    private static int stringDefaults(int defaults) {
+        int mask = 0;
+        for (int[] bits : ANNOTATED_DEFAULT_BITS) {
+            if ((defaults & bits[0]) != 0) {
+                mask |= bits[1];
+            }
+        }
+        return mask;
     }
 
     /** An amount in cents (its callers' red packet reward and turnover, wheel record points) as the screens show it. */
